The communication detail screen cannot tell why a record failed to load. When the response is not JSON, the first parse failure leaves nothing to read and process ends with a NullPointerException. When the record lacks images, cusCode or agentCode, or one is JSON null, the whole record is dropped and the caller gets an empty bean that looks like a real one. A null images value comes through as the text "null". Callers need to know whether a record was loaded and why not, optional fields should not sink a record, and the server's own resultMsg should be readable.

Today process starts by putting a fresh CusCommunication in the field and then parses in two stages. The first stage turns the body into a JSONObject and only prints the JSONException if that fails. The second stage reads code, res, resultCode, resultMsg and pageData, builds a local bean from seven getString calls, and swaps it into the field. Every failure in that second stage ends in one catch that prints the stack trace. Whatever goes wrong, the caller gets back the empty bean from the top of process, and nothing tells it whether it holds a record.

There are three concrete gaps. First, if getJSON throws, jsonObject stays null and the next line calls jsonObject.getString("code"). That throws a NullPointerException, which no catch in process handles, so it leaves process. How CommonTask deals with that is probably not something the detail screen can rely on. Second, images, cusCode and agentCode are read with getString just like the fields that really identify the record. A communication without images therefore loses its title, content and date too. Third, org.json's getString turns a JSON null into the text "null", so images:null reaches setImages as "null". Code that shows images would then probably try to use that as a path.

Take a body that is an HTML error page. Today the first catch prints the exception and the second block throws a NullPointerException out of process. With the new lines, the first catch returns at once. The load state keeps the value it was reset to, LOAD_BAD_RESPONSE, and the field still holds the empty bean, so the caller can check the state and show a load error.

The outcome needs to reach the caller in a way it can read after process ends, the same way it already reads getCusCommunication. I want three states. LOAD_OK means the bean holds a record. LOAD_NO_RECORD means the server answered with code and res, but pageData was missing, null, not an object, or lacked a required field. LOAD_BAD_RESPONSE means the body was not JSON or lacked code, res, resultCode or resultMsg. These are int constants on the class with a private loadState field, a getLoadState getter and an isLoaded convenience. That matches the plain getter style of the class better than bringing in an enum or a callback interface. Throwing from process was another option the code suggests, but process only declares the IO exceptions, and the existing failures are all swallowed. A state value keeps that contract.

The state moves forward as parsing gets further. It is reset to LOAD_BAD_RESPONSE next to the reset of the bean at the top of process, so a second run never reports the state of the first one. It becomes LOAD_NO_RECORD only once code and the res fields are read. It becomes LOAD_OK only on the line right after the local bean replaces the field. So LOAD_OK always means the field holds the new record, and the other two states always mean it holds the empty bean.

For the fields, I split the record into required and optional parts. id, communicateTheme, communicateContent and createDate are still read with getString. Without them the record is not worth showing, and the existing rule stays: the local bean is finished before it replaces the field, so nothing half-filled escapes. images, cusCode and agentCode go through a small private helper. It returns "" when obj.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString. I considered optString, but it still gives "null" for a JSON null, which is the case I want to remove.

Now a pageData with id "7", communicateTheme "A", communicateContent "B", createDate "2020-01-01", cusCode "C1" and agentCode "G1" but no images. Today getString("images") throws, the catch prints it, and getCusCommunication returns an empty bean. With the new lines the bean carries title "A", content "B", id "7", cusCode "C1", agentCode "G1" and images "", and getLoadState returns LOAD_OK. If images is instead present as JSON null, today the bean gets images "null" and with the new lines it gets "".

The res object is currently parsed twice, once for resultCode and once for resultMsg. Since I am restructuring that block anyway, I parse it once into a local JSONObject. The values read stay the same, and resultMsg is still required there, so that part of the contract does not change. The parsed resultMsg has so far been written and never read. getResultMsg deliberately returns the inherited lookup by resultCode, and I leave that alone. I add a separate getServerResultMsg that returns the field, and resultMsg is reset to null with the load state so it cannot carry text from an earlier run. rCode and resultCode are not reset. The task does not ask for it, and getResultMsg would then behave differently after a failure.

pageData keeps being read as a string and parsed with new JSONObject. That also accepts a pageData sent as a JSON-encoded string, which optJSONObject would reject. If it fails, the exception is printed as before and process returns with LOAD_NO_RECORD. The bean-building part gets its own try, so a missing required key also ends in LOAD_NO_RECORD, with the stack trace printed as today.

Some comments become false and need mending. The header of the class should say that the load state can be read after process. The comment on the reset at the top of process should mention the load state too. The comment on the local bean should say that only required keys keep the empty bean in place and that optional keys fall back to "". The comment on getResultMsg should point to where the server text now lives.

The one caller sets an id, runs the task and passes getCusCommunication to showCommunication. That still compiles and still gets a bean. It now gets a filled one in the optional-field cases where it used to get an empty one, and process no longer throws on a non-JSON body. The caller can later switch to isLoaded to tell an empty bean from a real one, but nothing forces that now.

A test should feed process four bodies and check the state and the bean each time. The first is plain text: LOAD_BAD_RESPONSE, no exception, and an empty bean. The second has valid code and res but pageData null: LOAD_NO_RECORD. The third lacks createDate: LOAD_NO_RECORD and an empty bean. The fourth lacks images and has agentCode null: LOAD_OK, with images and agentCode both "". A fifth case should run the task twice, first with a good body and then with a bad one, and check that the state and getServerResultMsg do not keep the first run's values.

@@ -2,7 +2,8 @@
  * Fetches one customer communication record by id and turns it into a CusCommunication bean.
  * Callers set id before process runs; process posts it with the session from ProfileManager, then
  * reads code, the nested res object and the pageData object. The bean is read through
- * getCusCommunication once process ends.
+ * getCusCommunication once process ends; getLoadState tells whether it holds a record and, if
+ * not, whether the response itself was unreadable or only the record was missing.
  */
 package com.sylarix.EInsurance.req;
 
@@ -27,6 +28,13 @@
 	private String rCode;
 	private String resultCode;
 	private String resultMsg;
+	/** The body was not JSON or lacked code, res, resultCode or resultMsg. */
+	public static final int LOAD_BAD_RESPONSE = -1;
+	/** The record was read; getCusCommunication holds it. */
+	public static final int LOAD_OK = 0;
+	/** The server answered, but pageData was absent or lacked a required field. */
+	public static final int LOAD_NO_RECORD = 1;
+	private int loadState = LOAD_BAD_RESPONSE;
 	
     public String getrCode() {
 		return rCode;
@@ -42,13 +50,28 @@
 	}
 	/**
 	 * The message comes from resultCode through the inherited lookup; the parsed resultMsg field
-	 * is not returned.
+	 * is not returned here; it is read through getServerResultMsg.
 	 */
 	public String getResultMsg() {
 		return getResultMsgByCode(resultCode);
 	}
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+	}
+	/**
+	 * The resultMsg text the server sent in the last response, or null if none was read.
+	 */
+	public String getServerResultMsg() {
+		return resultMsg;
+	}
+	/**
+	 * One of LOAD_OK, LOAD_NO_RECORD or LOAD_BAD_RESPONSE for the last run of process.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+	public boolean isLoaded() {
+		return loadState == LOAD_OK;
 	}
 	
 	public String getId() {
@@ -76,9 +99,11 @@
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
 
-		// Replaces any earlier bean up front, so if parsing fails later the getter returns an
-		// empty CusCommunication rather than the previous record.
+		// Replaces any earlier bean and load state up front, so if parsing fails later the getter
+		// returns an empty CusCommunication rather than the previous record.
 		cusCommunication = new CusCommunication();	
+		loadState = LOAD_BAD_RESPONSE;
+		resultMsg = null;
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", this.id);
 		String jsonData = initHttpClient(url, params, ProfileManager.getInstance().getSession(context));
@@ -88,30 +113,52 @@
 			jsonObject = getJSON(jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		try {
 			rCode=jsonObject.getString("code");
-			String res = jsonObject.getString("res");
-			this.resultCode = getJSON(res).getString("resultCode");
-			this.resultMsg = getJSON(res).getString("resultMsg");
+			JSONObject res = getJSON(jsonObject.getString("res"));
+			this.resultCode = res.getString("resultCode");
+			this.resultMsg = res.getString("resultMsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// From here the server answered; only the record itself can still be missing.
+		loadState = LOAD_NO_RECORD;
+		JSONObject obj;
+		try {
 			String pageData = jsonObject.getString("pageData");
-			JSONObject obj=new JSONObject(pageData);
-			    // This local bean is filled completely before it replaces the field. A missing key
-			    // in pageData therefore leaves the empty bean from the top of process in place,
-			    // not a half-filled one.
+			obj=new JSONObject(pageData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			    // This local bean is filled completely before it replaces the field. A missing
+			    // required key therefore leaves the empty bean from the top of process in place,
+			    // not a half-filled one. Optional keys fall back to "".
 			    CusCommunication  cusCommunication=new CusCommunication();	
 			    cusCommunication.setTitle(obj.getString("communicateTheme"));
 			    cusCommunication.setContent(obj.getString("communicateContent"));
 			    cusCommunication.setCreateDate(obj.getString("createDate"));
-			    cusCommunication.setImages(obj.getString("images"));
-			    cusCommunication.setCusCode(obj.getString("cusCode"));
-			    cusCommunication.setAgentCode(obj.getString("agentCode"));
+			    cusCommunication.setImages(optText(obj, "images"));
+			    cusCommunication.setCusCode(optText(obj, "cusCode"));
+			    cusCommunication.setAgentCode(optText(obj, "agentCode"));
 			    cusCommunication.setId(obj.getString("id"));
 			    this.cusCommunication=cusCommunication;
+			    loadState = LOAD_OK;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Reads an optional text field: a missing key or a JSON null gives "" instead of failing the
+	 * whole record or passing the text "null" on.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
 	}
 	@Override
 	public JSONObject getJSON(String jsonStr) throws JSONException {
